A single recorded ESO can be asked for its localized name directly, but not for its explanation or its badge graphic. A screen that holds just one ESO has to build a throwaway group around it to get those, and if the ESO carries an unrecognized group type code, that route fails with an exception instead of showing something neutral.

Let callers get the explanation and the earned graphic, large or small, straight from one ESO. An unrecognized code should give an empty explanation and the unachieved graphic. Everything groups return today must stay the same.

The class already accepts that some callers hold one DLMEso and no group. nameForEso is static, takes the ESO, resolves its group type code with fromString, and returns a localized name or an empty string. The name is the only display value offered that way. The explanation and the graphic are reachable only through an instance, because the private helpers behind them are instance methods.

This matters to real callers. EsoEarnedPopup constructs a group from the ESO's type code, adds the ESO to it, and then reads the explanation text. YesterdayEsoCustomAdapter uses nameForEso for its heading, and a row like that would need a group of its own if it wanted the matching badge. Building a list holder in order to reach a switch statement is roundabout.

The roundabout route is also fragile. The comment in nameForEso says fromString returns null for an unknown code, and the comment on the type field says that switching on a null enum throws NullPointerException. A group built from an unknown code therefore throws when asked for its explanation, while nameForEso quietly returns an empty string for the same ESO. The same record gets two different outcomes depending on which text is wanted.

The cause is small. getDescriptionForType already takes the type as a parameter and needs nothing from the instance; it simply is not static. The graphic helpers are more tied down: getSmallEarnedRes and getLargeEarnedRes take no arguments and switch on the type field, and getEarnedGraphicRes only chooses between them. Once the type is passed in, none of them needs a group at all.

So I make those helpers static, give the three earned ones a DLMEsoGroupType parameter, and add two public static methods beside nameForEso: explanationForEso and graphicForEso. They follow the naming and the shape of the method already there, so someone who knows one of them can guess the other two. The drawable and string tables stay single, with both the group and the single-ESO paths reading them.

An alternative is to have the new methods build a temporary group internally and delegate to it. That would need fewer changes, but it only moves the throwaway object out of the caller's hands, and it would still need a separate check for a null type before touching the instance methods. Another is to put these lookups on DLMEso itself, but then the tables would have to be exposed or copied, while nameForEso stays here. Passing the type into the existing helpers is the more honest fix.

For the graphic I have to decide what "earned" means without a list. getGraphicRes treats a null or empty list as unearned and anything else as earned. A recorded ESO is itself the entry, so graphicForEso goes to the earned drawable whenever the type resolves. That is the same answer a one-entry group of that type gives, and it is the equivalence I want to preserve.

The size flag deserves a clearer name. In getGraphicRes the parameter is called isCurrentlyEarned, yet all it does in the helpers is choose between the _lg and _sm drawables. I leave the public method's parameter alone, but the private helpers whose signatures I am touching, and the new public method, call it large. A caller of graphicForEso has no reason to wonder whether the flag says something about earning.

Take an ESO whose code resolves to INVITE_COMADRE. Today the large badge requires a group with that type and one entry, and getGraphicRes(true) then reaches getLargeEarnedRes and yields R.drawable.eso_invite_comadre_lg. With the change, graphicForEso(eso, true) passes INVITE_COMADRE to the same switch and yields the same drawable, while false yields eso_invite_comadre_sm. The group route still gives both of those values, since getGraphicRes now hands its own type to the same helpers.

Now take an ESO whose code fromString does not recognize. A one-entry group built from it has a null type, so getGraphicRes(false) gets past the empty-list check and throws at the switch in getSmallEarnedRes. graphicForEso(eso, false) sees the null first and returns R.drawable.eso_unachieved_sm, and with true it returns eso_unachieved_lg. explanationForEso returns an empty string, matching what nameForEso does. The group's own behaviour with a null type is untouched, because changing it is not what is being asked for.

There is one gap I deliberately carry over. getDescriptionForType documents that EAT_VEGGIES, EAT_FRUIT_AND_VEGGIES, BAM_YOU_ON_IT, ALL_GOALS_MET, CHECKLIST_COMPLETE_7_DAY and EMPTY have no description and fall to an empty string. explanationForEso gives an empty string for those as well, and its comment says so. Substituting the name would make the two paths disagree, and real descriptions need new translated strings, which is a separate piece of work.

A null ESO is not given special treatment. nameForEso dereferences its argument straight away, and the new methods do the same, so all three behave alike. The neutral fallback is for a record with an unfamiliar code, which can plausibly arrive in data; a missing record is a caller's mistake and should not be hidden behind a grey badge.

Some comments need to follow. The one on the type field says every name, text and graphic lookup switches on it, which cannot stand once the static lookups take their type from the ESO, so I restrict it to the instance methods. The class overview gains a sentence on the single-ESO lookups, and the helper comments say why they are static. Nothing about the JSON keys or the parcel order is involved, because no field is added.

A test should pin the equivalence: for every DLMEsoGroupType, and for both sizes, graphicForEso on an ESO of that type equals getGraphicRes on a group of that type holding it, and explanationForEso equals getExplanationText. A second case should use an unknown code and expect the two unachieved drawables and an empty explanation. The explanation cases go through the DLMApp singleton's resources, so they probably need an instrumented or simulated Android environment, whereas the graphic lookups only return resource constants. Existing callers such as EsoDetailActivity, which passes true, and EsoCustomAdapter, which passes false, keep compiling as they are and can adopt the new methods only where they help.

@@ -3,7 +3,9 @@
  * into display data, JSON and a Parcel. The display methods all switch on the type. getName
  * returns the enum's fixed English label, while getNameText and getExplanationText read localized
  * strings through the DLMApp singleton's resources. getGraphicRes picks a drawable depending on
- * whether the list has entries. fillFromJson and toJsonObject share the keys "type" and "eso", and
+ * whether the list has entries. nameForEso, explanationForEso and graphicForEso answer the same
+ * questions for one recorded DLMEso, going by its group type code, without a group being built.
+ * fillFromJson and toJsonObject share the keys "type" and "eso", and
  * writeToParcel and CREATOR must handle fields in the same order.
  */
 package app.dorvatia.data.models;
@@ -26,9 +28,9 @@
 public class DLMEsoGroup implements UUJsonConvertible, Parcelable {
 
     /**
-     * Set at construction and replaced by fillFromJson. Every name, text and graphic lookup
-     * switches on it, and a switch on a null enum throws NullPointerException, so those methods
-     * need it non-null.
+     * Set at construction and replaced by fillFromJson. The instance methods for name, text and
+     * graphic all go by it, and a switch on a null enum throws NullPointerException, so those
+     * methods need it non-null. The static lookups for a single DLMEso never read it.
      */
     private DLMEsoGroupType type;
     /**
@@ -94,7 +96,7 @@
         if (esos == null || esos.size() <= 0) {
             return getUnearnedGraphicRes(isCurrentlyEarned);
         }
-        return getEarnedGraphicRes(isCurrentlyEarned);
+        return getEarnedGraphicRes(type, isCurrentlyEarned);
     }
 
     public String getNameText() {
@@ -135,12 +137,19 @@
     // private methods
     //
 
-    private int getEarnedGraphicRes(boolean isCurrentlyEarned) {
-        return isCurrentlyEarned ? getLargeEarnedRes() : getSmallEarnedRes();
-    }
-
-    private int getUnearnedGraphicRes(boolean isCurrentlyEarned) {
-        return isCurrentlyEarned ? R.drawable.eso_unachieved_lg : R.drawable.eso_unachieved_sm;
+    /**
+     * Static, like the other graphic helpers below, so that graphicForEso can use it without a
+     * group instance. The type must be non-null, because both size lookups switch on it.
+     */
+    private static int getEarnedGraphicRes(DLMEsoGroupType esoGroupType, boolean large) {
+        return large ? getLargeEarnedRes(esoGroupType) : getSmallEarnedRes(esoGroupType);
+    }
+
+    /**
+     * The unachieved drawable is the same for every type, so only the size matters here.
+     */
+    private static int getUnearnedGraphicRes(boolean large) {
+        return large ? R.drawable.eso_unachieved_lg : R.drawable.eso_unachieved_sm;
     }
 
     /**
@@ -148,9 +157,9 @@
      * checklist, both food badges and water. EMPTY, and any type without a case, fall back to
      * eso_unachieved_sm.
      */
-    private int getSmallEarnedRes() {
+    private static int getSmallEarnedRes(DLMEsoGroupType esoGroupType) {
         int resource;
-        switch (type) {
+        switch (esoGroupType) {
             case INVITE_COMADRE:
                 resource = R.drawable.eso_invite_comadre_sm;
                 break;
@@ -201,9 +210,9 @@
      * Large counterpart of getSmallEarnedRes. A new type needs a case in both switches, or it
      * shows the unachieved graphic in that size.
      */
-    private int getLargeEarnedRes() {
+    private static int getLargeEarnedRes(DLMEsoGroupType esoGroupType) {
         int resource;
-        switch (type) {
+        switch (esoGroupType) {
             case INVITE_COMADRE:
                 resource = R.drawable.eso_invite_comadre_lg;
                 break;
@@ -261,6 +270,36 @@
         // a switch on null inside getNameForType.
         DLMEsoGroupType groupType = DLMEsoGroupType.fromString(eso.getGroupType());
         return groupType != null ? getNameForType(groupType) : "";
+    }
+
+    /**
+     * Gets the explanation for an ESO, the same text getExplanationText gives for a group of its
+     * type. Types without a description yield an empty string here too.
+     *
+     * @param eso The ESO
+     * @return The explanation for the ESO, or an empty string when its group type code is unknown
+     */
+    public static String explanationForEso(DLMEso eso) {
+        // As in nameForEso, an unknown code must not reach the switch as a null type.
+        DLMEsoGroupType groupType = DLMEsoGroupType.fromString(eso.getGroupType());
+        return groupType != null ? getDescriptionForType(groupType) : "";
+    }
+
+    /**
+     * Gets the graphic for an ESO. A recorded ESO counts as earned, so the result matches
+     * getGraphicRes on a group of the same type that has at least one entry.
+     *
+     * @param eso   The ESO
+     * @param large True for the large drawable, false for the small one
+     * @return The drawable resource for the ESO, or the unachieved drawable of the requested size
+     * when its group type code is unknown
+     */
+    public static int graphicForEso(DLMEso eso, boolean large) {
+        DLMEsoGroupType groupType = DLMEsoGroupType.fromString(eso.getGroupType());
+        if (groupType == null) {
+            return getUnearnedGraphicRes(large);
+        }
+        return getEarnedGraphicRes(groupType, large);
     }
 
     /**
@@ -321,9 +360,10 @@
     /**
      * Only eight types have a description. EAT_VEGGIES, EAT_FRUIT_AND_VEGGIES, BAM_YOU_ON_IT,
      * ALL_GOALS_MET, CHECKLIST_COMPLETE_7_DAY and EMPTY all fall to the default and yield an empty
-     * string, so callers get blank text for them.
-     */
-    private String getDescriptionForType(DLMEsoGroupType esoGroupType) {
+     * string, so callers get blank text for them. Static so that explanationForEso can use it
+     * without a group instance.
+     */
+    private static String getDescriptionForType(DLMEsoGroupType esoGroupType) {
         String description;
         Resources res = DLMApp.getInstance().getApplicationContext().getResources();
         switch (esoGroupType) {
